When a project activity change request is cancelled, nothing happens to the project: it stays marked with the requested target state although nobody will vote on it any more. The same stale marking survives when an approval is dropped because the project has changed in the meantime. Please have both cases take the marking back. Whoever starts the workflow should also be able to pass an optional StateOnCancel, the counterpart of StateOnRejection, naming the activity the project gets on cancellation; without it the activity stays untouched. Cancelling must still go through if the project cannot be updated, with the problem logged.

The workflow marks a project when a change is requested: if the Project template has a TargetActiveState field, the requested target state is written there. That marking only makes sense while the request is open. I therefore look at each way a request can end and check whether the marking goes away with it.

Rejection is handled. It loads the project with access control turned off on the link, sets TargetActiveState to an empty string, saves, and then puts Active back to StateOnRejection if that was supplied and differs from the current value. Cancellation is not handled at all: the body of cancelActions is a single comment saying that there is no action. So a withdrawn request leaves a project that still looks as if a change were pending.

There is a second gap on the approval path. When the current Active value no longer matches the recorded sourceState, or when ProjectUtils.canChangeProjectState answers with a reply that is not ok, the code builds a message and calls nofifyOnRejection. The voters learn that the change cannot be performed, but neither branch touches the marker before it notifies. The request is over and the project remains marked.

The missing option follows from the same comparison. A starter can say where the project goes on rejection through StateOnRejection, but has no way to say the same for cancellation. Reusing StateOnRejection for cancelled requests is tempting, because the value is already persisted. I decide against it: running callers that pass it today have only asked for a reset on rejection, and they would suddenly see Active change on cancel. A separate StateOnCancel, persisted only when supplied, leaves them alone and lets a starter choose the same or a different state.

For the work itself I do not want a second copy of the rejection body in cancelActions. The two differ only in the fallback state and in the caption of the error, so the body moves into a private releaseProject that takes both as parameters. rejectionActions becomes one call with the unpersisted StateOnRejection and the same caption key as before. The condition that decides whether there is anything to do, the link check and the two separate saves keep their shape, so rejection gives the result it gives now.

Clearing the marker becomes its own small method, clearTargetState, because the two dropped-approval branches need just that and nothing more. They already hold a loaded projectDoc, so going through releaseProject there would load the project again. They also must not apply StateOnRejection: today a dropped approval leaves Active alone, and in the first branch somebody has deliberately moved the project on since the request was made.

Failure handling needs some care. Rejection wraps any exception in a WorkflowException, and that stays. Cancellation, however, cannot fail today, since it does nothing. If the project has been deleted meanwhile, loading it probably throws, and passing that on could leave a request that nobody can get rid of. So cancelActions catches whatever goes wrong, logs it through BsmLogger and lets the cancellation proceed.

The same thought applies to the dropped approvals. At present they end in a notice and not in an exception caused by the marker. A failed save there should not swallow the notice that tells voters what happened. I add clearTargetStateOrLog for these two branches, which logs a failure and returns, and I call it before the message is built. The wrapped variant alone would not do, since the surrounding approval code turns exceptions into a failed approval.

Take a project with Active A and a request for B, cancelled before the vote, with no StateOnCancel given. Under the present lines TargetActiveState still reads B afterwards and Active reads A. Under the new lines the unpersisted StateOnCancel is null, the template has the marker field, so the project is loaded, TargetActiveState becomes an empty string and is saved, and Active stays A because the fallback is null.

Now let the starter have moved the project to an interim state P and passed StateOnCancel as A. Today that variable is ignored and a cancel leaves both P and the marker B in place. With the option, the marker is cleared and saved first, then P is compared with A, found different, and Active is set to A and saved. If Active already equals A, the second save does not happen. For a dropped approval, with sourceState A but Active now C, the voters get the same notice as before, Active remains C, and only the marker changes from B to empty.

Requests that are already open when this goes live carry no StateOnCancel. The code handles an absent StateOnRejection by testing for null, and the new variable is read the same way, so cancelling such a request clears the marker and leaves Active as it is. One limit remains: clearing does not check whose target state is in the field. If two requests with different targets are open on one project, ending one clears the marking of the other. Rejection already behaves that way, and I keep the cases consistent and do not introduce a second rule here.

The class is registered elsewhere in the program by its class object and referred to by its class name; neither use depends on anything I touch, and the public method signatures stay. Two things still have to be checked outside this class: whether the workflow definition has to declare StateOnCancel as a parameter before a starter can pass it, and whether the new caption key, "Cannot cancel project activity change", should get a translation in the Workflow category. It only ever reaches the log, so a missing translation would be a cosmetic matter.

Several comments become untrue and have to follow. The opening description says that approval or rejection reads the variables back and that a refused approval only sends a notice. The remark at the marking step names two methods that clear the field, and the one on optional variables mentions only StateOnRejection as meaning no reset. I also describe both fallback variables in the class comment, since that is where a starter would look for them.

Tests should pin down cancellation with and without StateOnCancel, checking both TargetActiveState and Active, and the case where Active already equals the fallback. Both dropped-approval branches need a check that the marker is empty, Active is unchanged and the notice is still sent, also when the save fails. A cancel whose project cannot be loaded must return normally, while a rejection in the same situation must still throw a WorkflowException. Finally, a rejection with StateOnRejection should behave as it does now, which guards the shared method.

@@ -2,11 +2,11 @@
  * Runs an approval workflow that changes a project's activity state. The constructor builds the
  * fields shown on ballots and messages, and can add a project-history chart action. At step 1,
  * initActions persists the request variables and writes the requested target state onto the
- * project. Later, approvalActions or rejectionActions read those persisted variables back to apply
- * the change or undo the marking. Approval goes ahead only if the project still has the recorded
- * source state and ProjectUtils still allows the change; otherwise a rejection notice is sent. The
- * names "project", "sourceState" and "targetState" link the fields, the persisted variables and
- * the instance markers.
+ * project. Later, approvalActions, rejectionActions or cancelActions read those persisted variables
+ * back to apply the change or undo the marking. Approval goes ahead only if the project still has
+ * the recorded source state and ProjectUtils still allows the change; otherwise the marking is
+ * undone and a rejection notice is sent. The names "project", "sourceState" and "targetState" link
+ * the fields, the persisted variables and the instance markers.
  */
 package de.norvovex.workflow.workflows;
 
@@ -52,6 +52,10 @@
 
 /**
  * Requests a project activity change and waits for a ballot to be confirmed.
+ * <p>
+ * Two optional start variables name the activity state the project gets when the request does not
+ * go through: StateOnRejection if the request is rejected, StateOnCancel if it is cancelled. When
+ * the matching variable is missing, the project's Active value is left as it is.
  */
 public class ProjectActivityConfirmation extends com.cyteto.v20.workflow.base.AbstractWorkflowClass implements
 		ProjectileWorkflowStandards {
@@ -189,7 +193,7 @@
 			contextData.persistVar("targetState");
 			// Optional variables are persisted only when the starter supplied them. Later code
 			// treats a missing ChangeSubs or ChangeParents as true and a missing StateOnRejection
-			// as "do not reset".
+			// or StateOnCancel as "do not reset".
 			if( contextData.getTransientVars().get("ChangeSubs") != null ){
 				contextData.persistVar("ChangeSubs");
 			}
@@ -198,6 +202,9 @@
 			}
 			if( contextData.getTransientVars().get("StateOnRejection") != null ){
 				contextData.persistVar("StateOnRejection");
+			}
+			if( contextData.getTransientVars().get("StateOnCancel") != null ){
+				contextData.persistVar("StateOnCancel");
 			}
 			if(contextData.getTransientVars().get("DocumentComment") != null ){
 				contextData.persistVar("DocumentComment");
@@ -206,7 +213,7 @@
 			// Mark the project as subject of change
 			DocumentTemplate project = contextData.getApplication().getTemplate("Project");
 			// The project is marked only when the Project template has a TargetActiveState field;
-			// rejectionActions and approvalActions clear the same field later.
+			// rejectionActions, approvalActions and cancelActions clear the same field later.
 			if( project != null && project.hasValue("TargetActiveState") ) {
 				DocumentLink link = (DocumentLink) contextData.getTransientVars().get("project");
 				try {
@@ -256,6 +263,8 @@
 				// Active value no longer matches the recorded sourceState, the change is dropped
 				// and the voters are told why.
 				if( !oldState.compareTo( (byte) 0, sourceState )) {
+					// The request ends here without a change, so the project must not stay marked.
+					clearTargetStateOrLog( projectDoc );
 					String msg = "Project activity change requested cannot be performed. Original activity $0 has been altered to $1 since workflow has been started";
 					// $0 is filled with the caption of the recorded source state and $1 with the
 					// caption of the current state, both looked up in the Value.Active category.
@@ -267,6 +276,8 @@
 					// rejection notice instead of a change.
 					ProjectStateChangeReply reply = ProjectUtils.canChangeProjectState( projectDoc, targetStateString );
 					if( !reply.ok ) {
+						// As above: no change will follow, so the marking is taken back.
+						clearTargetStateOrLog( projectDoc );
                             String msg    = "Project activity change requested cannot be performed. The project data has been changed since workflow has been started. Please rerequest the project activity change to $0 again.";
                             msg = new LocalizedString( "Workflow", msg, application.getCaption( "Value.Active", targetStateString) ).toString( application );
                             nofifyOnRejection( contextData, msg );
@@ -303,13 +314,52 @@
 	 */
 	@Override
 	public void rejectionActions(ContextData contextData) throws WorkflowException {
+		releaseProject( contextData, contextData.unpersist("StateOnRejection"), "Cannot reject project activity change" );
+	}
+
+	/**
+	 * Clears the TargetActiveState marker written in initActions and saves the project. Projects
+	 * without that field are left alone.
+	 * @param projectDoc
+	 *
+	 * @throws Exception if the project cannot be saved
+	 */
+	private void clearTargetState(Document projectDoc) throws Exception {
+		if(projectDoc.hasValue("TargetActiveState")){
+			projectDoc.setValue("TargetActiveState", "");
+			projectDoc.save(true);
+		}
+	}
+
+	/**
+	 * Clears the marker when an approval is dropped. A failure is only logged, so the voters are
+	 * still told why the change was not performed.
+	 * @param projectDoc
+	 */
+	private void clearTargetStateOrLog(Document projectDoc) {
+		try {
+			clearTargetState( projectDoc );
+		} catch( Exception ex ) {
+			BsmLogger.logger.error( "Error while clearing target state", ex );
+		}
+	}
+
+	/**
+	 * Releases the project from a request that ended without the requested change: the marker is
+	 * cleared and, if a fallback state is given, the project's Active value is set to it.
+	 * @param contextData
+	 * @param fallbackState the activity state to set, or null to keep the current one
+	 * @param errorKey key in the caption category "Workflow" for the message of a failure
+	 *
+	 * @throws WorkflowException
+	 */
+	private void releaseProject(ContextData contextData, Value fallbackState, String errorKey) throws WorkflowException {
 		Application application = contextData.getApplication();
-		DocumentTemplate project = contextData.getApplication().getTemplate("Project");
-		Value stateOnRejection = contextData.unpersist("StateOnRejection");
-		// Rejection does work only if there is a marker field to clear or a StateOnRejection to
-		// restore; otherwise it does nothing.
-		if(( project != null && project.hasValue("TargetActiveState") ) || stateOnRejection != null) {
-			String errorMessage = application.getCaption( "Workflow", "Cannot reject project activity change" );
+		DocumentTemplate project = application.getTemplate("Project");
+		// There is work to do only if there is a marker field to clear or a fallback state to
+		// set; otherwise nothing happens.
+		if(( project != null && project.hasValue("TargetActiveState") ) || fallbackState != null) {
+			String errorMessage = application.getCaption( "Workflow", errorKey );
 			try {
 				Value projectLink = contextData.unpersist( "project" );
 				if(( projectLink != null ) && ( projectLink.documentLinkValue() != null ) ) {
@@ -318,15 +368,12 @@
 					Document projectDoc = application.getDocument( link );
 					// The TargetActiveState marker is cleared and saved on its own, independently
 					// of the state reset below.
-					if(projectDoc.hasValue("TargetActiveState")){
-						projectDoc.setValue("TargetActiveState", "");
-						projectDoc.save(true);
-					}
-					// The project's Active value is reset only when it differs from
-					// StateOnRejection, which avoids an unneeded save. For example, if Active is
-					// already equal to StateOnRejection, nothing further is written.
-					if( stateOnRejection != null && !projectDoc.getValue( "Active" ).equals( stateOnRejection )){
-						projectDoc.setValue("Active", stateOnRejection);
+					clearTargetState( projectDoc );
+					// The project's Active value is reset only when it differs from the fallback
+					// state, which avoids an unneeded save. For example, if Active is already
+					// equal to the fallback state, nothing further is written.
+					if( fallbackState != null && !projectDoc.getValue( "Active" ).equals( fallbackState )){
+						projectDoc.setValue("Active", fallbackState);
 						projectDoc.save(true);
 					}
 				}
@@ -341,7 +388,14 @@
 	 */
 	@Override
 	public void cancelActions(ContextData contextData) throws WorkflowException {
-		// No action
+		// A cancelled request gives the project back: the marking is undone and StateOnCancel is
+		// set if the starter supplied it. A failure is only logged, so a request can still be
+		// cancelled when its project can no longer be loaded or saved.
+		try {
+			releaseProject( contextData, contextData.unpersist("StateOnCancel"), "Cannot cancel project activity change" );
+		} catch( Exception ex ) {
+			BsmLogger.logger.error( "Error while releasing project of cancelled workflow", ex );
+		}
 	}
 
 	/* (non-Javadoc)
